The right-anchored edit tag derives its anchor from its left position plus its current width. Asked for its position before the first layout, it reports a point left of the view. When its width later changes, the anchor slides sideways, although that is the spot the tag marks on the picture.

Report a sensible anchor before layout as well. Also let callers put the anchor on a given point with `placeAnchorAt(x, y)`, have it stay there as the tag grows or shrinks, and end that with `releaseAnchor()`. Tags that never use these calls must not start moving by themselves.

The anchor of this tag is a point 15dp in from the top-right corner, and `positionTag` works it out as `getX() + getWidth()` less the inset, with `getY()` plus the inset for the vertical. That is right for a view that has been laid out and is standing still. It is fragile in two situations, and both come from the same fact: the view is positioned by its left edge but marks something with its right edge.

The first situation is the one the comment in `positionTag` already admits. Before the first layout `getWidth()` is 0, so the width drops out of the sum. With x = 100, y = 200 and an inset of 45 px, the present lines give (55, 245), which lies outside the view on its left. Once the same tag is 300 px wide they give (355, 245). Nothing signals that the first answer is wrong; it simply goes into `fromScreenPoint` and becomes the stored position of the tag.

The second situation is a width change after layout. Suppose the tag at x = 100 grows from 300 to 360 px. The left edge stays, so the anchor goes from 355 to 100 + 360 - 45 = 415. The user sees the marker slide 60 px to the right of what it was pointing at, and the next `positionTag` records the slid point. The present `onLayout` only calls the superclass, so nothing in this class counters it.

For the first problem I measure the view when it has no width yet. An unbounded measure gives the width the content wants, so if that is 300 px the example above yields (355, 245) straight away. It is an estimate, because a parent may allow less room than the content would like, but it is a far better one than zero. If the content measures to nothing, the result is what it is today. A laid-out view never takes this path and keeps its current arithmetic.

For the second problem the tempting solution is to compensate for every width change in `onLayout`. I don't want that as a default. The photo editor, the avatar screen and the video editor all create these tags, and some of that code probably places them by their left edge, perhaps correcting the position itself after a bind. Automatic compensation would correct twice there. So holding the anchor has to be asked for: `placeAnchorAt` starts it, `releaseAnchor` ends it, and a tag that never sees either call is only ever moved by its callers.

Holding could mean remembering the requested point and moving the view back to it on each layout. That breaks as soon as someone drags the tag with `setX`, because the next text change would snap it back to the old spot. Instead I remember the width for which the current x is valid and, when a different width arrives, shift x by the difference. In the example, 360 against 300 gives a shift of 60, x becomes 40, and the anchor is 40 + 360 - 45 = 355 again. If the tag has been dragged to x = 180 in the meantime, its anchor is at 435 and that is the point that stays put.

A request made before the first layout needs separate treatment. `setX` is expressed relative to the view's left edge, which the parent has not assigned yet, so a translation computed now would be off by whatever left the parent later chooses. I therefore keep the point aside and place it in `onLayout`, where both left and width are known. While it waits, `positionTag` answers with that very point, as a copy so that nobody downstream can alter the stored one. The consequence is that before the first layout the request wins over a later `setX`, and the method comment says so.

The vertical side needs no compensation. The anchor is measured from the top edge, so a change of height does not disturb it; `placeAnchorAt` sets y once, to the requested value less the inset, and leaves it alone afterwards. Moving the view inside `onLayout` is safe because `setX` and `setY` only change the translation. They do not request another layout, so there is no loop.

A layout with zero width deserves care. If it were taken as a genuine width, a held tag 300 px wide would jump 300 px to the right and then back on the next pass, and a waiting request would be used up with nonsense. So `onLayout` ignores zero widths: the waiting point keeps waiting and the remembered width stays as it was. Likewise, `placeAnchorAt` on a view without width takes the waiting route rather than computing with 0.

There is also the moment right after a bind, when the text is new but the view still has its old width. Calling `placeAnchorAt` then uses the old width, and the following layout notices the difference and shifts. The relayout that `requestContentLayout` asks for feeds into this, so I extend its comment to point at `onLayout`. The inset, written twice as a literal 15.0F in `positionTag`, becomes a constant, because placing and reading the anchor must now agree exactly.

Two limits remain. The shift assumes the parent keeps the left edge fixed when the tag grows; a container that aligns the tag by its right edge would already hold the anchor, and holding it here as well would overshoot. The existing callers probably do not do that, but it has to be checked before one of them adopts the new call. And I do not clamp: a long title can push the left edge out of the parent, since keeping the mark in place is the whole point of the request.

Measuring a view that has never been added to a parent also needs a look on the oldest supported platform, since early versions of `RelativeLayout` read their layout params while measuring and a fresh view has none. On current versions this is handled. The signature of `positionTag` is unchanged, so the calls that collect tags for saving compile as they are and differ only when the view has no width yet.

A test should pin down the numbers above with an inset of 45 px: a laid-out tag at (100, 200), 300 px wide, still reports (355, 245), and an unlaid one that measures 300 px reports the same. `placeAnchorAt(355, 245)` on the laid-out tag gives x = 100 and y = 200, and growing it to 360 px gives x = 40. It should also cover a request made before layout in a parent that assigns a non-zero left, a drag followed by a width change, a zero-width pass in between, and a tag after `releaseAnchor`, whose x must stay still when it grows.

@@ -1,7 +1,8 @@
 /*
  * Right-anchored edit tag, built like the left one, with two extra frames placed beside a sibling
  * view once the shimmer layout exists. Its anchor sits at the right edge, so positionTag reads the
- * view's width. createShimmerLayout also lays out the overlap and trailing frames at that point.
+ * view's width, and placeAnchorAt can keep the anchor still while that width changes.
+ * createShimmerLayout also lays out the overlap and trailing frames when it runs.
  */
 package com.quaronia.live.views;
 
@@ -24,10 +25,27 @@
 public class TagClassicRightEditViewV2 extends TagClassicEditView {
 
     /**
+     * Distance of the anchor from the top edge and from the right edge of the view.
+     */
+    private static final float ANCHOR_INSET_DP = 15.0F;
+
+    /**
      * Both frames come from the inflated layout and are repositioned only by layoutOverlayFrames.
      */
     public FrameLayout overlapFrame;
     public FrameLayout trailingFrame;
+
+    /**
+     * While anchorHeld is set, a width change moves the view so that its anchor stays where it is.
+     * heldWidth is the width that the current x belongs to.
+     */
+    private boolean anchorHeld;
+    private int heldWidth;
+
+    /**
+     * Anchor requested while the view had no width; onLayout places it and clears the field.
+     */
+    private Point pendingAnchor;
 
     public TagClassicRightEditViewV2(Context context) {
         this(context, null);
@@ -60,9 +78,8 @@
     public ClassicTag positionTag(int width, int height) {
         ClassicTag classicTag = (ClassicTag) getCurrentOperateTag();
         // The anchor is 15dp in from the top-right corner. With x=100, width=300, y=200 and
-        // dp(15)=45 px, the point is (355, 245). getWidth() is 0 before the first layout, which
-        // would put the anchor 15dp to the left of the view.
-        classicTag.fromScreenPoint(new Point((int) getX() + getWidth() - DensityUtils.dp(15.0F), (int) getY() + DensityUtils.dp(15.0F)), width, height);
+        // dp(15)=45 px, the point is (355, 245). Before the first layout the measured width is used.
+        classicTag.fromScreenPoint(currentAnchor(), width, height);
         return classicTag;
     }
 
@@ -85,6 +102,30 @@
         if (this.trailingFrame != null) {
             this.trailingFrame.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Moves the view so that its anchor lies on the given point, in the coordinates of getX() and
+     * getY(), and keeps the anchor in place when the width changes later. The view may still be
+     * moved with setX() and setY(); the anchor is then held at its new place. Before the first
+     * layout the request is only noted, and it wins over setX() and setY() calls made until then.
+     */
+    public void placeAnchorAt(int anchorX, int anchorY) {
+        Point anchor = new Point(anchorX, anchorY);
+        if (getWidth() == 0) {
+            this.pendingAnchor = anchor;
+        } else {
+            moveAnchorTo(anchor, getWidth());
+        }
+    }
+
+    /**
+     * Ends the effect of placeAnchorAt: the view stays where it is and a width change moves the
+     * anchor again. A request that still waits for the first layout is dropped.
+     */
+    public void releaseAnchor() {
+        this.anchorHeld = false;
+        this.pendingAnchor = null;
     }
 
     @Override
@@ -102,7 +143,8 @@
 
     /**
      * Called from the base class's one-shot layout listener after a bind; it relays this view,
-     * which is its own content container.
+     * which is its own content container. If the width changes as a result, onLayout keeps a held
+     * anchor in place.
      */
     @Override
     public void requestContentLayout() {
@@ -115,5 +157,47 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int newWidth = right - left;
+        if (newWidth == 0) {
+            // Nothing to anchor yet; a waiting request and the held width stay as they are.
+            return;
+        }
+        if (this.pendingAnchor != null) {
+            Point anchor = this.pendingAnchor;
+            this.pendingAnchor = null;
+            moveAnchorTo(anchor, newWidth);
+        } else if (this.anchorHeld && newWidth != this.heldWidth) {
+            // Shifting by the difference, not back to a stored point, respects a drag in between.
+            setX(getX() - (newWidth - this.heldWidth));
+            this.heldWidth = newWidth;
+        }
+    }
+
+    private void moveAnchorTo(Point anchor, int viewWidth) {
+        int inset = DensityUtils.dp(ANCHOR_INSET_DP);
+        setX(anchor.x - viewWidth + inset);
+        setY(anchor.y - inset);
+        this.heldWidth = viewWidth;
+        this.anchorHeld = true;
+    }
+
+    private Point currentAnchor() {
+        if (this.pendingAnchor != null) {
+            return new Point(this.pendingAnchor);
+        }
+        int inset = DensityUtils.dp(ANCHOR_INSET_DP);
+        return new Point((int) getX() + anchorWidth() - inset, (int) getY() + inset);
+    }
+
+    /**
+     * The laid-out width or, while there is none, the width the content asks for.
+     */
+    private int anchorWidth() {
+        if (getWidth() != 0) {
+            return getWidth();
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        return getMeasuredWidth();
     }
 }
